The cart footer's running total is reset on every recount by multiplying the previous total by 0.00. Each reset adds two decimal places to the number, so the stored total keeps getting longer. After a few recounts with nothing selected, it prints as "0E-8" rather than a plain zero, and that string goes into the price formatting. Each recount should start from a clean zero. The total kept on the activity should end at two decimals, rounded half up. The string used to build the price text should never be in scientific notation.

On message 1001 the handler makes sure `activity.totalPrice` exists and then "resets" it with `totalPrice.multiply(new BigDecimal("0.00"))`. The idea is to keep the existing object and zero it, but BigDecimal multiplication adds the scales of its operands. The result is numerically zero, yet its scale is two higher than the previous total's. The comment above that line already says so: 15.50 × 0.00 gives 0.0000. The loop then adds each selected row's `zprice`. Addition keeps the larger scale, so the total carries the inflated scale forward, and the next message adds two more.

The scale therefore grows by two on every recount and never shrinks. Nothing visibly breaks while a row is selected, because `toString` still gives plain digits, only with more and more trailing zeros. The case with nothing selected is different. Starting from "0.00", the first three recounts leave the total at scale 4, 6 and 8. A zero with scale 8 has an adjusted exponent of -8. That is below -6, so `toString` switches to scientific notation and returns "0E-8". That string goes straight into `AFUtils.saveStr2Double` and is then split on the dot. Whether the footer shows "0" and ".00" or "0E-8" and ".00" depends on how that helper parses its input, which still has to be checked. Probably it only works because the helper goes through a numeric parse. The total also stays on the activity and probably feeds the checkout step, where an ever-growing scale is just as unwelcome.

The fix has three parts. The reset assigns a fresh `new BigDecimal("0.00")` instead of multiplying. After the loop, the total is set to scale 2 with `RoundingMode.HALF_UP`. The string passed to `saveStr2Double` comes from `toPlainString()` instead of `toString()`. A fresh constant replaces the null check as well, because the null check existed only to give the multiplication something to work on. Once the value is overwritten unconditionally, that branch has no purpose.

I considered stripping trailing zeros, or calling `setScale` on the old total instead of creating a new zero. Stripping zeros would make the plain-string problem worse, since zero with a negative scale prints oddly. Rescaling the old value still carries the stale object for no benefit. A fixed two-decimal scale matches what the footer shows: an integer part and a two-digit fraction. Rounding half up is the usual rule for money. If some `zprice` ever has more than two decimals, the stored total now holds the rounded cents rather than the raw sum, and that is the one change callers could notice. `toPlainString()` is strictly a safeguard once the scale is fixed at 2, because such a value never reaches scientific notation. It costs nothing and keeps the formatting independent of how `toString` treats small exponents.

Two examples. With nothing selected, three recounts in a row currently leave the total at scale 4, 6 and 8, and on the third it prints as "0E-8". Under the new lines every recount ends with 0.00, printed as "0.00", which the split turns into "0" and ".00". With two selected rows whose `zprice` values are "15.5" and "3.125", the current first recount goes from 0.0000 to 15.5000 to 18.6250 and hands "18.6250" to the helper. The new lines produce 15.50, then 18.625, rounded to 18.63, and hand over "18.63", which splits into "18" and ".63".

Nothing else in the handler changes. The loop still adds `zprice` and `pcount` only for rows flagged "1" and still clears `allSelected` on any other row. The select-all icon logic is untouched. The split-and-pad code after `saveStr2Double` keeps its existing behaviour, including padding a one-digit fraction to two digits. The comment about sharing the adapter's split stays true and gains a note about the plain string. The old comment that described the multiply-by-zero trick becomes false, so I replace it with one explaining why a fresh zero is used. `RoundingMode` needs an import next to `BigDecimal`.

A test should send message 1001 several times in a row with an empty selection. It should assert that `totalPrice` compares equal to zero, has scale 2 and has a plain string of "0.00" every time. With a mixed list, the test should check that the scale stays at 2 across repeated messages. Amounts with three decimals should round half up. The item count and `allSelected` should come out exactly as before.

An empty `trolleyList` skips the loop and now yields 0.00 directly. A list with no selected rows behaves the same. Neither case can drift any more, however many times the message arrives.

@@ -13,6 +13,7 @@
 import com.jalmetor.asianfishingport.common.AFUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TrolleyTotalHandler extends Handler {
 	final AFHostTab3Activity activity;
@@ -22,12 +23,10 @@
 		switch (message.what) {
 		case 1001:
 			// 重新计算选中商品的总价和数量
-			if (activity.totalPrice == null) {
-				activity.totalPrice = new BigDecimal("0.00");
-			}
-			// Multiplying by zero resets the running total while keeping the BigDecimal created
-			// above. For example, 15.50 × 0.00 gives 0.0000, with the scales adding to 4.
-			activity.totalPrice = activity.totalPrice.multiply(new BigDecimal("0.00"));
+			// Every recount starts from a fresh two-decimal zero. Resetting by multiplying the old
+			// total by 0.00 added the scales, so each message grew the scale by two (0.0000,
+			// 0.000000, then a zero that toString prints as 0E-8) and the total never settled.
+			activity.totalPrice = new BigDecimal("0.00");
 			activity.itemCount = 0;
 			// allSelected starts true and any unflagged row clears it, so an empty list counts as
 			// all selected.
@@ -41,14 +40,19 @@
 				}
 			}
 
+			// Keep the stored total at two decimals, rounded half up, so it matches the price
+			// shown below and does not carry whatever scale the row prices happened to have.
+			activity.totalPrice = activity.totalPrice.setScale(2, RoundingMode.HALF_UP);
+
 			if (activity.allSelected) {
 				activity.allSelectButton.setBackgroundResource(R.drawable.icon_selected);
 			} else {
 				activity.allSelectButton.setBackgroundResource(R.drawable.icon_trolley_noselected);
 			}
 			// Uses the same split as the adapter: if saveStr2Double returns "27.5" the views show
-			// "27" and ".50", and "27" gives "27" and ".00".
-			String[] priceParts = AFUtils.saveStr2Double(activity.totalPrice.toString()).split("\\.");
+			// "27" and ".50", and "27" gives "27" and ".00". toPlainString keeps the input free
+			// of scientific notation, so 0.00 is passed as "0.00" and never as "0E-2".
+			String[] priceParts = AFUtils.saveStr2Double(activity.totalPrice.toPlainString()).split("\\.");
 			activity.moneyIntegerText.setText(priceParts[0]);
 			if (priceParts.length > 1) {
 				if (priceParts[1].length() == 1) {
